The upload pass gives up too easily when the phone has no connection yet. If connectivity is missing at the moment the pass starts, pending device details are skipped at once and wait for the next start, while the local tables are still attempted with no network. Please let the pass wait a short, bounded time for a connection before uploading anything. If none appears, it should send nothing, leave the pending flag and the stored records for a later start, and still ask the service to stop. Phones that are already online must see no delay.

The pass looks at connectivity in one spot, inside the branch that handles pending device details. It asks `NetworkUtil.isNetworkAvailable(service.app)` once, and a false answer means the post is skipped and the flag stays set until the next start. The check sits under `isPhoneNeedSend()`, so it says nothing about the five tables that the header comment describes as coming next. An offline pass therefore moves straight on to them, and any attempt to post their rows is probably wasted work that ends in a printed exception.

The single look is the weak point. A service like this is probably started around the time the app comes up, which is also when a phone may still be joining Wi-Fi or waking its mobile connection. A pass that starts a few seconds too early loses its chance, although the same pass would have worked a moment later. The thread is already off the main thread, so sleeping briefly here blocks no user interface.

I want the wait at the very top of the outer `try`, ahead of the device branch, so that one decision covers the whole pass. Polling with the existing `isNetworkAvailable` call is enough. A broadcast receiver for connectivity changes would react faster, but it needs registration, unregistration and a way to wake this thread, which is a lot of machinery for a delay of a few seconds. Putting a wait in front of each table would also multiply the worst case, since every table could use up the full period in turn.

The bound is five checks, two seconds apart, with no sleep before the first. Take a phone with device details pending whose connection appears three seconds after the start. Today the only check returns false at the beginning and the device post is skipped. With the wait, the checks at zero and two seconds fail, the one at about four seconds succeeds, and the pass goes on to the device details. If the phone is online from the start, the first check returns true and nothing sleeps.

If the connection never comes, the fifth check fails after about eight seconds of sleeping and `run` returns before reading the flag. Nothing is posted, so no reply can clear the flag or remove stored rows, and the data is there for a later start. The cost is that the service stays up roughly eight seconds longer in that case, even if there happens to be nothing to send. I accept that, because finding out whether anything is pending would mean querying every table first.

An early return must not lose the stop message. At present `sendEmptyMessage(-1)` follows the outer `try`, so a `return` from inside would bypass it and the service would probably stay alive. Moving the call into a `finally` gives a single sending point for the normal end, a caught exception and the offline exit. It also means the message goes out when an `Error` escapes the outer catch, which today would skip it; asking the service to stop is right there too.

I keep the check in the device branch. The connection can drop between the end of the wait and the post, and the check is cheap, but its comment has to describe that narrower case. If the sleep is interrupted, I restore the interrupt status and treat the result as no network. `AnalyticsService` starts the thread with `new SyncThread(this).start()` and keeps no reference in that expression, so an interrupt is unlikely, but ending the pass is the sensible answer to one. The constructor stays as it is, so that call needs no change.

A test should pin down three cases with a controllable network answer: available at once, with no sleep; available on the third check, with the device post made; and never available, with five checks, no post and exactly one `-1` message. Whether a second start of the service can overlap a waiting pass still has to be checked on the service side, since the wait lengthens that window.

@@ -1,6 +1,7 @@
 /*
- * Runs one upload pass off the main thread for an AnalyticsService. It first posts device details
- * if a preference flag says they are pending. It then sends five local tables in turn as XML. On a
+ * Runs one upload pass off the main thread for an AnalyticsService. It waits a short time for a
+ * network and sends nothing if none comes up. Otherwise it first posts device details if a
+ * preference flag says they are pending. It then sends five local tables in turn as XML. On a
  * code "1" reply the flag is cleared, or the table's rows with CreateTime up to the returned time
  * are deleted. Each table has its own try block, so one failure does not stop the rest.
  */
@@ -29,6 +30,11 @@
  */
 final class SyncThread extends Thread {
 
+	// How often the network is checked before the pass is given up, and the pause between two
+	// checks in milliseconds. The first check is made at once.
+	private static final int NETWORK_CHECKS = 5;
+	private static final long NETWORK_CHECK_INTERVAL = 2000L;
+
 	final AnalyticsService service;
 
 	SyncThread(AnalyticsService service) {
@@ -38,10 +44,16 @@
 	@Override
 	public final void run() {
 		try {
+			// Without a network nothing is sent; the flag and the table rows are kept for a
+			// later start.
+			if (!waitForNetwork()) {
+				return;
+			}
+
 			// 发送设备信息
 			if (AppPreferences.getInstance().isPhoneNeedSend()) {
-				// With no network the device-info post is skipped; the flag stays set, so it is
-				// retried on the next start.
+				// The network can drop again after the wait; the device-info post is then skipped
+				// and the flag stays set, so it is retried on the next start.
 				if (NetworkUtil.isNetworkAvailable(service.app)) {
 					int version = AppInfoUtil.getAppVersion(service.app);
 					String uid = AppPreferences.getInstance().getUid();
@@ -270,9 +282,33 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every way out of the pass, including the early return without a network, so
+			// the service is asked to stop once the pass ends.
+			service.handler.sendEmptyMessage(-1);
 		}
-		// Runs after the outer try, even when the outer catch has handled an exception, so the
-		// service is asked to stop once the pass ends.
-		service.handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Checks for a network up to NETWORK_CHECKS times, pausing between checks.
+	 * 
+	 * @return true as soon as a network is available, false if none came up
+	 */
+	private boolean waitForNetwork() {
+		for (int i = 0; i < NETWORK_CHECKS; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(NETWORK_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait, and with it the pass.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (NetworkUtil.isNetworkAvailable(service.app)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
